In the word report reason list, a row is identified by its text rather than by its place in the list. When two reasons read the same, the wrong row can be reported and highlighted, or none at all. Each row should be its own choice, even after the list has shifted, and a tap on a row that no longer has a place should be ignored. Changing the selection should restyle only the text color and icon of the two rows involved, without redrawing them whole. Setting the index already selected should refresh nothing. Header rows must not throw the selection off.

The weak point is how a bound row finds out which row it is. In convert the position comes from getItemPosition(item), and the comment above it says plainly that this looks the string up in the data list. A string is not an identity here: two equal reasons give the same answer, almost certainly the first match. Everything after that, both the isSelected test and the index handed to the listener, rests on that answer.

Take the reasons "Typo", "Meaning", "Typo" with selectedIndex 2. Today the three rows compute 0, 1 and 0, none of which equals 2, so nothing is highlighted although a selection exists. If the user then taps the third row, the listener receives 0 and setSelectedIndex(0) refreshes rows 2 and 0. Both look up 0, so both end up highlighted. With the row's own position, the same list computes 0, 1 and 2, the third row alone is highlighted, and tapping it reports 2.

There is a second, related problem in the click lambda: it captures the position at bind time. If a row above is removed with a fine-grained notification, the rows below shift without being bound again, and their lambdas keep the old number. So I don't want to fix only the lookup in convert and go on capturing the result. The position has to be read when the tap arrives.

That leads to two different sources. While a row is being bound, holder.getLayoutPosition() is the position it is bound for, so the styling uses that. When the user taps, holder.getAdapterPosition() is the right one, because it takes pending updates into account. It can also return RecyclerView.NO_POSITION, for example when the row is already removed or a whole-list refresh is waiting for layout. In that case there is no honest index to report, so I return before calling the listener. That is a small visible difference, since today such a tap still reports the captured number.

Holder positions include header rows, while selectedIndex and the listener speak in indexes of the data list. getItemPosition never had that offset, so switching to holder positions means subtracting getHeaderLayoutCount() in both places. The same offset is missing in the other direction today: notifyItemChanged(oldIndex) and notifyItemChanged(index) pass data indexes straight to RecyclerView, which would refresh the wrong row under a header. I add the count there, so the conversion is consistent. Without headers the count is 0 and nothing moves.

The other half is the refresh itself. setSelectedIndex already limits itself to the old and new rows, which is good, but each notifyItemChanged is a full change: the row is bound again from scratch, text and click listener included, and the default item animator treats it as a replaced row and cross-fades it. For a change of one color and one icon that is too much, and it shows as a flicker on each tap.

RecyclerView has a mechanism for exactly this, the change payload. I pass a private marker, PAYLOAD_SELECTION, with the notification, and the base adapter hands it to the three-argument convert, which restyles the row and nothing else. With a payload present, the default animator also reuses the holder, so the cross-fade goes away. The alternative would be to reach for the attached views from the adapter and recolor them directly, but that misses rows that are cached off screen and goes around the normal bind path.

A payload list can hold more than one entry when several changes are merged before a layout. If anything in it is not my marker, somebody asked for a refresh I know nothing about, so I fall back to the full convert(holder, item). Only a list made up entirely of the selection marker takes the short path. A plain notifyItemChanged without payload still leads to a full bind, because RecyclerView drops the payloads in that case.

The short path leaves the old click listener in place. That is safe only because the listener now asks the holder for its position instead of carrying a number from the last full bind. The two parts of the change therefore belong together: partial refresh on top of a captured position would keep stale numbers alive for longer than today.

Repeated calls are the third thing. WordReportErrorAdapter sets a listener that itself calls setSelectedIndex(reasonIndex), and it also pushes item.selectedReasonIndex into an inner adapter it keeps. Since the lambda here calls setSelectedIndex(position) right after the listener, one tap sets the same index twice.

With three distinct reasons, index 0 selected and a tap on the last row, the first call notifies rows 0 and 2. The second call then finds oldIndex equal to index, both 2, and notifies row 2 twice more. With an early return when the index is unchanged, the first call sends one selection payload each to rows 0 and 2, and the second does nothing. A row's style depends only on its position and selectedIndex, so an unchanged index leaves nothing to restyle. A caller that relied on setting the same index to force a redraw would lose that; I consider it unlikely, but it is worth knowing.

I keep the order of the click handling as it is: the listener first, then the selection. While the listener runs without touching the adapter, selectedIndex still holds the previous value, and the existing comment keeps saying so. The bounds test in setSelectedIndex also stays, 0 up to but not including getData().size(), only moved into a small helper, because both indexes need the same test and the same header offset. An index of -1 still clears the highlight and refreshes just the old row.

The styling call moves into bindSelection, which both forms of convert use, so the full and the partial bind cannot drift apart. updateButtonState keeps its signature and still receives a plain boolean. The file comment and the note on selectedIndex need to follow, because the comparison no longer sits in convert itself and setSelectedIndex does less than a full row refresh.

Tests should pin down the duplicate case first: equal strings at 0 and 2 with index 2 selected highlight only the third row, and tapping it reports 2. Then, with an adapter data observer, a move from 0 to 2 should give exactly two change events carrying a payload, and repeating index 2 should give none. A removal above a bound row followed by a tap should report the shifted index. A header view should leave the reported indexes unchanged, and a foreign payload should still lead to the text being set. What I still have to check is that DBCommonQuickAdapter, the base class, doesn't handle payload binds in its own way; probably it just passes them through.

@@ -1,14 +1,17 @@
 /*
  * Shows reason strings as a single-choice list, where one selected index decides each row's text
  * color and icon. Clicking a row first reports its position to the listener and then makes it the
- * selection. setSelectedIndex refreshes only the previously selected row and the newly selected
- * one. A value of -1 means nothing is selected.
+ * selection. setSelectedIndex refreshes only the text color and icon of the previously selected
+ * row and the newly selected one, and does nothing when the index stays the same. Rows are told
+ * apart by position, so equal reason strings are separate choices. A value of -1 means nothing is
+ * selected.
  */
 package com.tortator.yuya.ui.home.adapter;
 
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvera.base.adapter.DBCommonQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
@@ -25,8 +28,14 @@
 public class WordReportReasonOptionAdapter extends DBCommonQuickAdapter<String, ItemWordReportReasonButtonBinding> {
 
     /**
+     * Change payload that asks a row to refresh its selected style only, leaving its text and
+     * click listener as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Any value that matches no position, such as -1, leaves every row in the unselected style,
-     * because convert compares each row's position against it.
+     * because bindSelection compares each row's position against it.
      */
     private int selectedIndex = -1;
     private OnReasonSelectedListener listener;
@@ -48,14 +57,26 @@
      * @param index 选中项的索引，-1 表示取消选中
      */
     public void setSelectedIndex(int index) {
+        if (index == this.selectedIndex) {
+            // 索引未变化，无需刷新
+            return;
+        }
         int oldIndex = this.selectedIndex;
         this.selectedIndex = index;
-        // 只更新旧选中项和新选中项对应的 item，避免全量刷新
-        if (oldIndex >= 0 && oldIndex < getData().size()) {
-            notifyItemChanged(oldIndex);
-        }
+        // 只更新旧选中项和新选中项的选中样式，避免全量刷新
+        notifySelectionChanged(oldIndex);
+        notifySelectionChanged(index);
+    }
+
+    /**
+     * 只刷新指定选项的选中样式，索引超出列表范围时忽略
+     *
+     * @param index 选项在数据列表中的索引
+     */
+    private void notifySelectionChanged(int index) {
         if (index >= 0 && index < getData().size()) {
-            notifyItemChanged(index);
+            // RecyclerView counts header rows as positions, the data list does not.
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_SELECTION);
         }
     }
 
@@ -75,19 +96,22 @@
             return;
         }
 
-        // The position comes from looking the string up in the data list, and the click lambda
-        // captures it.
-        int position = getItemPosition(item);
-        boolean isSelected = position == selectedIndex;
-
         // 1. 设置原因文字
         binding.tvTitle.setText(item);
 
         // 2. 根据选中状态设置样式
-        updateButtonState(binding.getRoot().getContext(), binding.tvTitle, binding.ivIcon, isSelected);
+        bindSelection(holder, binding);
 
         // 3. 设置点击事件
         binding.getRoot().setOnClickListener(v -> {
+            // The position is read when the tap arrives, because rows can shift without being
+            // bound again.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // 该行已被移除或正等待重新布局，忽略此次点击
+                return;
+            }
+            int position = adapterPosition - getHeaderLayoutCount();
             // 触发监听器
             if (listener != null) {
                 // The listener runs before the selection changes, so while it runs, selectedIndex
@@ -97,6 +121,32 @@
             // 更新选中状态
             setSelectedIndex(position);
         });
+    }
+
+    /**
+     * 局部刷新：仅选中状态变化时，只更新文字颜色和图标
+     */
+    @Override
+    protected void convert(BaseDataBindingHolder<ItemWordReportReasonButtonBinding> holder, String item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                // 含有其他刷新请求，执行完整绑定
+                convert(holder, item);
+                return;
+            }
+        }
+        ItemWordReportReasonButtonBinding binding = holder.getDataBinding();
+        if (binding != null) {
+            bindSelection(holder, binding);
+        }
+    }
+
+    /**
+     * 根据该行所在位置设置选中样式，完整绑定和局部刷新共用
+     */
+    private void bindSelection(BaseDataBindingHolder<ItemWordReportReasonButtonBinding> holder, ItemWordReportReasonButtonBinding binding) {
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        updateButtonState(binding.getRoot().getContext(), binding.tvTitle, binding.ivIcon, position == selectedIndex);
     }
 
     /**
